An id lookup through executeQuery switches off the caller's total count request on the parameters object it was handed. If that object is reused for another kind of query, the total silently comes back as zero. executeTotalCountQuery also disagrees with executeQuery: it ignores id lookups and combined match, so the same parameters can give two different totals. Running a query should leave the caller's count request as it was set. Both methods should report the same total for the same parameters: one for an id lookup, and the general count for a combined match even when criteria are set.

Two faults here share a root: the rule for which total belongs to which kind of query is spread over two methods and partly carried by a side effect. In executeQuery, the id branch fetches one object, calls setWantTotalCount(false) on queryParameters, and sets totalCount to 1. Clearing the flag is only a way of stopping the later getWantTotalCount check from running a count query and overwriting the 1. But queryParameters belongs to the caller, so an internal shortcut becomes a lasting change to somebody else's object.

Take parameters with an id set and the total count wanted, against a store of 40 objects. Today the call returns one object and a total of 1, which is right, but the flag is now false. If the caller turns the same object into an unfiltered query and runs it again, the count block is skipped and totalCount keeps its initial 0 beside a populated list. With the new lines the first call still gives 1, the flag stays true, and the second call gives 40.

The second fault is in executeTotalCountQuery. It looks at the criteria and nothing else, so an id lookup without criteria goes to getDataObjectCount and reports 40 where executeQuery reports 1. Combined match is subtler. Suppose both combined match and criteria are set, getDataObjectCount gives 12 and getDataObjectCountWithCriteria gives 5. executeQuery takes the combined branch, leaves criteriaQuery false and reports 12; the count-only method reports 5. After the change both report 12.

I let executeQuery's order win because it is the one that produces the data, and a total only makes sense next to the list it describes. The comment in the combined branch also states outright that combined match outranks criteria and that its count comes from getDataObjectCount. Whether each subclass's getDataObjectCount takes combined match into account is still to be checked, but that question already applies to executeQuery today, and two entry points giving different answers helps nobody.

For the flag, I could save its value, clear it and restore it afterwards. That needs a finally block to be safe when a count or lookup throws, and the object would still be briefly wrong for anyone sharing it. Not writing to it at all is simpler: the count condition checks isById alongside getWantTotalCount, and the 1 assigned in the id branch survives by itself.

For the precedence, repeating the id and combined tests inside executeTotalCountQuery would fix today's mismatch but leave two copies of the rule to drift apart again. I prefer one private predicate, isCriteriaQuery, which is true only when neither an id lookup nor a combined match applies and the criteria pass the same test as before. A small countDataObjects method then picks between the two count methods for both callers. Both helpers are private, so the abstract methods that subclasses implement keep their signatures; AuditableDataObjectManager extends this class and needs no adjustment for it.

Timing deserves some care. At present criteriaQuery is fixed when the branch is chosen, before the count runs. I keep that by working it out at the top of executeQuery and passing it on, rather than asking the predicate again after the data query. If a subclass adjusts the criteria while fetching, the choice of count method therefore does not shift under it.

The count-only id case returns 1 without loading the object. That matches the existing assumption, written in the id branch, that a lookup by id yields exactly one object. It does mean the method does not prove that the id exists; a lookup in executeQuery probably fails for an unknown id, while the count still says 1. Loading an object just to count it would make a cheap call expensive, so I accept that. Callers will notice two things: the flag survives an id lookup, and count-only totals change for id lookups and for combined match with criteria. Any code that relies on the flag being cleared would have to be checked.

Tests should pin the flag staying true after an id lookup, with a total of 1 and neither count method called. A second query on the same parameters, switched to unfiltered, should return the real count. For executeTotalCountQuery I want an id case giving 1, a combined case with criteria that reaches getDataObjectCount, and a criteria-only case that still reaches getDataObjectCountWithCriteria. Giving the two count methods different return values makes a wrong route show up at once. DataObjectManagerTest already has a Manager subclass overriding the criteria count, so these cases fit there; any assertion in it that expects the old flag or count-only behaviour has to follow.

@@ -22,34 +22,31 @@
     public QueryResult<T> executeQuery(Q queryParameters) throws ManagerException {
     	List<T> resultList = null;
     	int totalCount = 0;
-    	boolean criteriaQuery = false;
+    	// Settled before any data is fetched, so the count always matches the branch taken below.
+    	boolean criteriaQuery = isCriteriaQuery(queryParameters);
     	
         if(queryParameters.isById()) {
         	resultList = new ArrayList<T>();
         	// Fetches through the shallow-aware getDataObject overload, whose base version ignores
-        	// the flag. The flag is cleared on the caller's own parameters object, so it stays
-        	// cleared after the call.
+        	// the flag.
         	resultList.add(getDataObject(queryParameters.getId(), queryParameters.isQueryShallowObjects()));
-        	queryParameters.setWantTotalCount(false);
         	
         	// a lookup by id yields exactly one object, so no count query is needed
         	totalCount = 1;
         } else if (queryParameters.isCombinedMatch()) {
         	// Combined match outranks criteria: when both are set, this branch runs and
-        	// criteriaQuery stays false, so any count uses getDataObjectCount.
+        	// criteriaQuery is false, so any count uses getDataObjectCount.
         	resultList = guaranteeValidList(unwrapDataObjectList(queryDataObjectsWithCombinedMatch(queryParameters)));
-        } else if ((queryParameters.getCriteria()) != null
-        			&& (!queryParameters.getCriteria().equals(""))) {
+        } else if (criteriaQuery) {
         	resultList = guaranteeValidList(unwrapDataObjectList(queryDataObjectsWithCriteria(queryParameters)));
-        	criteriaQuery = true;
         } else {
         	resultList = guaranteeValidList(unwrapDataObjectList(queryDataObjects(queryParameters)));
         }
         
-        // The count query uses the criteria count when criteria were applied to the data query.
-        if (queryParameters.getWantTotalCount()) {
-            totalCount = criteriaQuery ? getDataObjectCountWithCriteria(queryParameters)
-                                       : getDataObjectCount(queryParameters);
+        // An id lookup already has its count. It is skipped here rather than by clearing the flag,
+        // because the parameters belong to the caller and may be used for another query.
+        if (queryParameters.getWantTotalCount() && !queryParameters.isById()) {
+            totalCount = countDataObjects(queryParameters, criteriaQuery);
         }
         
         return new DefaultQueryResultImpl<T>(resultList, totalCount);
@@ -58,16 +55,29 @@
     public QueryResult<T> executeTotalCountQuery(Q queryParameters) throws ManagerException {
         int totalCount = 0;
         
-        // Unlike executeQuery, this ignores the id and combined-match settings; only non-empty
-        // criteria select the criteria count, and no data list is returned.
-        if ((queryParameters.getCriteria()) != null
-        		&& (!queryParameters.getCriteria().equals(""))) {
-        	totalCount = getDataObjectCountWithCriteria(queryParameters);
-		} else {
-			totalCount = getDataObjectCount(queryParameters);
-		}
+        // Follows the same precedence as executeQuery, so both report the same total for the same
+        // parameters. No data list is returned, and an id is counted without being looked up.
+        if (queryParameters.isById()) {
+        	totalCount = 1;
+        } else {
+        	totalCount = countDataObjects(queryParameters, isCriteriaQuery(queryParameters));
+        }
 
         return new DefaultQueryResultImpl<T>(null, totalCount);
+    }
+    
+    // Criteria decide the query only when neither an id lookup nor a combined match outranks them.
+    private boolean isCriteriaQuery(Q queryParameters) {
+        return !queryParameters.isById()
+                && !queryParameters.isCombinedMatch()
+                && queryParameters.getCriteria() != null
+                && !queryParameters.getCriteria().equals("");
+    }
+    
+    // Uses the criteria count when criteria decide the query, and the general count otherwise.
+    private int countDataObjects(Q queryParameters, boolean criteriaQuery) throws ManagerException {
+        return criteriaQuery ? getDataObjectCountWithCriteria(queryParameters)
+                             : getDataObjectCount(queryParameters);
     }
     
     protected abstract Object queryDataObjectsWithCombinedMatch(Q queryParameters) throws ManagerException;
